A screen using the voucher presenter cannot choose how many vouchers each list asks for per page: the hot list is fixed at 5 and the featured list at 10. Let whoever creates the presenter set both sizes, so layouts with more or less room can request suitable pages. Creating it without arguments must keep today's sizes.

The two page sizes are fixed, and in two different ways. The hot list takes its limit from the pageSize field, a final int initialised to 5, while the mode 3 branch passes a bare 10 to setLimit. The comment on the field admits the split. As a result, a screen that wants three featured cards, or twenty hot ones, has no way to say so without changing the presenter for everyone.

I want the sizes to be given when the presenter is created. The alternative is an extra argument on loadVouchers4, but that method implements the presenter contract, so its other callers would have to follow, and the filter dialog's reloads would need the same values passed along. A page size should also stay constant while someone pages through a list, since changing it between page 1 and page 2 would probably skip or repeat vouchers. Final fields set in a constructor give that stability. HomeVoucherActivity creates the presenter with no arguments, so that form has to remain and supply 5 and 10.

With the no-argument form, loadVouchers4(filter, 3, 1) sends limit 10 now and still sends 10 afterwards. With sizes 8 and 20, which cannot be expressed today, the same call sends 20, and loadVouchers4(filter, 2, 1) sends 8. Both arguments are ints, so their order matters: hot first, featured second, as the constructor comment should state. I pass the values through unchecked, because what range the server accepts still has to be confirmed and I would rather not invent a bound here.

The worked example beside setPage promises a limit of 5, which stops being true for every instance, so it should refer to pageSize instead. A test should capture the request for modes 2 and 3 under both ways of creating the presenter, using two distinct custom sizes so that swapped values are caught. Any screen that adopts custom sizes should also check whether its own end-of-list logic assumes 5 or 10.

@@ -35,9 +35,23 @@
 
 public final class HomeVoucherPresenter extends BasePresenter<HomeVoucherContract.View2> implements HomeVoucherContract.Presenter {
     /**
-     * Used only as the hot list's limit (mode 2); the featured list uses a literal 10.
+     * Used only as the hot list's limit (mode 2); the featured list uses featuredPageSize.
      */
-    private final int pageSize = 5;
+    private final int pageSize;
+    private final int featuredPageSize;
+
+    public HomeVoucherPresenter() {
+        this(5, 10);
+    }
+
+    /**
+     * Sets how many vouchers each list requests per page: hot (mode 2) first, then featured
+     * (mode 3).
+     */
+    public HomeVoucherPresenter(int pageSize, int featuredPageSize) {
+        this.pageSize = pageSize;
+        this.featuredPageSize = featuredPageSize;
+    }
 
     @Override
     public void showFilterDialog(VoucherFilter filter) {
@@ -72,7 +86,7 @@
         VoucherRequest voucherRequest = new VoucherRequest();
         voucherRequest.setCountryName((filter != null && filter.getCountry() != null) ? filter.getCountry().getName() : null);
         voucherRequest.setCategoryId((filter != null && filter.getCategory() != null) ? filter.getCategory().getId() : null);
-        // Example: loadVouchers4(filter, 2, 1) asks for page 1 of hot vouchers with limit 5 and
+        // Example: loadVouchers4(filter, 2, 1) asks for page 1 of hot vouchers with limit pageSize,
         // featured null, then calls showVouchers(data, 2).
         voucherRequest.setPage(page);
         // mode 2 requests hot vouchers, mode 3 featured ones
@@ -82,7 +96,7 @@
             voucherRequest.setFeatured(null);
         } else if (mode != null && mode == 3) {
             voucherRequest.setHot(null);
-            voucherRequest.setLimit(10);
+            voucherRequest.setLimit(featuredPageSize);
             voucherRequest.setFeatured(true);
         }
         // Any mode other than 2 or 3 skips both branches above, so this method sets no hot,
